When a settings page lookup or the page table goes wrong, failures show up far from their cause and say nothing useful. An unknown id gets a placeholder that looks like the main page (id 0). Creating its fragment ends in a bare NullPointerException. A wrong fragment class gives a ClassCastException, and a class that cannot be built gives a checked reflection error. Neither names the page. A repeated id, or a menu id with no table entry, passes silently. I want these failures caught early and reported with messages that name the page id and the entry involved. Current lookups must keep returning what they return today.

The page table is a flat array of `SettingsPage` rows. `getPage` scans it in order and returns the shared row for a matching id. On a miss it builds a fresh placeholder with id 0, the `title_error` title, a null `fragment` and the metrics name "error". The comment above that return already admits the two weak points. Callers must check `fragment` for null themselves. And the placeholder's id equals the main page's id, so a caller holding a page cannot tell a lookup miss from page 0.

Creating the page's fragment has its own problems. `fragment` is declared `Class<?>`, and the comment on it says nothing here checks that it is a fragment type. The activity that shows pages does `(Base24hFragment) page.fragment.newInstance()`. That can fail in three ways, and none of them mentions the page. A placeholder gives a NullPointerException. A non-fragment class gives a ClassCastException. A class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. In each case the stack trace points at reflection, not at the settings id that caused it.

The table itself is never checked either. The comment "The first entry with an id wins" describes a silent rule: if someone adds a row with an id that already exists, the later row becomes dead and nothing says so. `MainPages` refers to pages only by number. If one of its ids had no row, the dialog would get the placeholder, show the error title and hold a null fragment. That would surface only when someone opens that menu entry.

I want the errors to surface where the cause is, with the id in the message. That means three things. First, the placeholder should know it is a placeholder and remember which id was asked for. Second, there should be one place on the page that creates its fragment and turns every failure into a message naming the page. Third, the table and `MainPages` should be checked once, when the class loads.

For the placeholder, I keep everything callers read today: id 0, `titleId` of `title_error`, null `fragment`, `statName` "error". Callers that compare `statName` strings or read `titleId` must see no difference. Giving the placeholder the requested id instead of 0 is tempting, but it would change what `getId()` returns on a miss. So I add a private `missing` flag and a private `requestedId`, set through a private constructor and a package-private factory `missing(int)`. The existing package-private constructor delegates to the new one with `missing` false and `requestedId` equal to `id`, so every table row is built exactly as before. A public `isMissing()` answers the question the old comment said the id could not answer.

For creation, `newFragment()` returns a `Base24hFragment` and checks the cases in a fixed order. A missing page throws an IllegalStateException saying there is no settings page with the requested id. A null `fragment` on a real row also throws with the page id; that can only happen because the field is public and mutable, since no table row is null. A class not assignable to `Base24hFragment` throws with the page id and the class name. That covers ids 203 and 204 too: they use `Base24hFragment` itself and pass the check. Finally, `InstantiationException` and `IllegalAccessException` from `newInstance()` are wrapped in an IllegalStateException. Its message names the class and the page id and says a public no-argument constructor is needed, and it keeps the original exception as the cause. I keep `newInstance()` rather than going through `getDeclaredConstructor()`. That is the call the activity already uses, and another route would add a different set of reflection exceptions to map.

I considered a nullable lookup that returns null on a miss instead of a placeholder. That would give callers yet another way to get a NullPointerException, and it would add a second lookup path beside `getPage`. The flag on the placeholder keeps one lookup and still makes the miss detectable.

For the table check, a static initializer placed after `MainPages` runs once, after both arrays exist. For each row it rejects a null `fragment`, with a message giving the array index and the id. It then compares the row's id against every earlier row and rejects a repeat, giving both indices. After that it looks up each id in `MainPages` through `getPage` and rejects any that comes back missing. A nested loop over 39 rows costs nothing and avoids a new import. I throw IllegalStateException. The JVM will wrap it in ExceptionInInitializerError, but the cause's message survives, and the first touch of the class at startup is exactly where a broken table should fail.

I deliberately leave the `Base24hFragment` assignability check out of the static initializer. Every class in the table is probably a `Base24hFragment` subclass, given that the activity casts them all. But failing class loading over that would take down every settings screen for one bad row, so that check stays in `newFragment()`, where it only affects the page being opened. Duplicate ids and menu ids without a row are different. They are mistakes in this file's own data, and the current table has none. I checked the ids: 0 to 9, the 2xx, 3xx, 4xx, 5xx and 6xx groups, and 109 are all distinct, and every entry of `MainPages`, 1, 2, 3, 4, 5, 9, 6, 7, has a row.

Once repeats are rejected, "The first entry with an id wins" is no longer the rule, so I rewrite that comment to say ids are unique and checked when the class loads. The comment on `fragment` claiming nothing checks the type becomes false, so it changes to point at `newFragment()`. The comment inside `getPage` changes to say the placeholder's visible fields are unchanged, that `isMissing()` tells it apart from page 0, and that `newFragment()` reports the requested id. The file header still holds: `getPage` itself never throws.

Two examples. `getPage(305)` still matches the 19th row and returns the shared entry. It has id 305, `PaymentLinkedCardFragment` and "settings_payment_linked", and `isMissing()` is false. `getPage(522)`, a restrictions row id with no table entry, returns a new object with id 0, `title_error`, null fragment and "error", exactly as now, but `isMissing()` is true. Today, instantiating its fragment directly throws a NullPointerException with no id. With the change, `newFragment()` throws an IllegalStateException whose message says there is no settings page with id 522. `getPage(0)` returns the real main page with `isMissing()` false, so the two id-0 cases finally differ.

Restrictions rows from `getRestrictionMenu` are untouched. Their ids 522 to 527, 503 and 505 are not supposed to be in the page table, so the static check deliberately covers only `MainPages` and not those rows.

A test should pin down several things. `getPage` on an unknown id keeps id 0, `title_error`, null fragment and "error" while `isMissing()` is true. `newFragment()` on that placeholder throws with the requested id in the message. `newFragment()` on page 1 returns a `GeneralFragment`. Setting a table row's `fragment` to `String.class` makes `newFragment()` throw with the page id and "java.lang.String", and the test must restore the field afterwards because rows are shared. Loading the class does not throw for the current table. Every `MainPages` id resolves to a non-missing page.

@@ -51,10 +51,15 @@
      */
     public static class SettingsPage {
         private final int id;
+        /** True only on the placeholder getPage builds for an id with no table entry. */
+        private final boolean missing;
+        /** The id that was asked for; equal to id on every table entry. */
+        private final int requestedId;
         public int titleId;
         /**
-         * Declared as Class<?>, so nothing here checks that it is a fragment type. It is null only
-         * on the placeholder built by getPage, and ids 203 and 204 use the plain Base24hFragment.
+         * Declared as Class<?>; newFragment checks that it is a Base24hFragment type. It is null
+         * only on the placeholder built by getPage, and ids 203 and 204 use the plain
+         * Base24hFragment.
          */
         public Class<?> fragment;
         /**
@@ -69,18 +74,63 @@
         }
 
         /**
+         * True only for the placeholder getPage returns for an id that has no table entry. Its
+         * getId() is 0 like the main page, so this is the way to tell the two apart.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * Creates the fragment of this page. Fails with an IllegalStateException that names the
+         * page id: on the placeholder for an unknown id, when fragment is null or not a
+         * Base24hFragment, and when the class cannot be instantiated.
+         */
+        public Base24hFragment newFragment() {
+            if (missing)
+                throw new IllegalStateException("No settings page with id " + requestedId
+                        + "; getPage returned the placeholder, which has no fragment");
+            if (fragment == null)
+                throw new IllegalStateException("Settings page " + id + " has no fragment class");
+            if (!Base24hFragment.class.isAssignableFrom(fragment))
+                throw new IllegalStateException("Settings page " + id + " names " + fragment.getName()
+                        + ", which is not a Base24hFragment");
+            try {
+                return (Base24hFragment) fragment.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragment.getName() + " for settings page "
+                        + id + ": it needs a public no-argument constructor", e);
+            }
+        }
+
+        /**
          * Package-private, so code outside this package gets pages only from the table or from
          * getPage's placeholder.
          */
         SettingsPage(int id, int titleId, Class<?> fragment, String statName) {
+            this(id, titleId, fragment, statName, false, id);
+        }
+
+        private SettingsPage(int id, int titleId, Class<?> fragment, String statName,
+                             boolean missing, int requestedId) {
             this.id = id;
             this.titleId = titleId;
             this.fragment = fragment;
             this.statName = statName;
-        }
-    }
-
-    // The first entry with an id wins (see getPage).
+            this.missing = missing;
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * The placeholder for an id with no table entry: id 0, the error title, no fragment and
+         * metrics name "error", remembering the requested id for error messages.
+         */
+        static SettingsPage missing(int requestedId) {
+            return new SettingsPage(0, R.string.title_error, null, "error", true, requestedId);
+        }
+    }
+
+    // Ids are unique; the check below rejects a repeated id when the class loads.
     public static final SettingsPage[] SettingsPages = {
             new SettingsPage(7, R.string.settings_title_exit, SettingsExitFragment.class, "settings_exit"),
             new SettingsPage(6, R.string.settings_main_support, SettingsSupportFragment.class, "settings_support"),
@@ -126,6 +176,25 @@
     // Pages listed in the settings dialog's menu, in order.
     public static final int[] MainPages = {1, 2, 3, 4, 5, 9, 6, 7};
 
+    // Checked once when the class loads, so a broken table fails at startup with a message that
+    // names the offending entry instead of surfacing later as a dead row or a null fragment.
+    static {
+        for (int i = 0; i < SettingsPages.length; i++) {
+            SettingsPage page = SettingsPages[i];
+            if (page.fragment == null)
+                throw new IllegalStateException("SettingsPages[" + i + "] (id " + page.getId()
+                        + ") has no fragment class");
+            for (int j = 0; j < i; j++)
+                if (SettingsPages[j].getId() == page.getId())
+                    throw new IllegalStateException("SettingsPages[" + i + "] repeats id " + page.getId()
+                            + " of SettingsPages[" + j + "]");
+        }
+        for (int id : MainPages)
+            if (getPage(id).isMissing())
+                throw new IllegalStateException("MainPages lists id " + id
+                        + ", which has no entry in SettingsPages");
+    }
+
     /** Unknown ids get a placeholder page with no fragment. */
     public static SettingsPage getPage(int id) {
         // Linear scan in table order that returns the shared entry itself; for id 305 the loop
@@ -133,9 +202,9 @@
         for (SettingsPage page : SettingsPages)
             if (page.getId() == id) return page;
         // A new object on every miss, with id 0, the error title, a null fragment and metrics name
-        // "error". Callers must check fragment for null before instantiating it. Its id equals
-        // that of page 0, so the id alone does not tell a miss from the main page.
-        return new SettingsPage(0, R.string.title_error, null, "error");
+        // "error". Its id equals that of page 0; isMissing() tells a miss from the main page, and
+        // newFragment() on it fails with a message naming the requested id.
+        return SettingsPage.missing(id);
     }
 
     /**
